Each zone can hold only one stored banner today, because adding a banner always clears its zone first. The zone lookup already picks a random banner when a zone holds several, but nothing can ever put several there, so banners cannot rotate. Callers should be able to add a banner alongside those already in its zone. Plain adds should still replace the zone as they do now.

Today addBanner builds its ContentValues, deletes every row whose zone equals the banner's zone, and then inserts with CONFLICT_IGNORE. A zone therefore holds at most one banner after any add. getBannerByZone queries with ORDER BY random() and keeps the last row it reads. Its comment says this picks a random banner "when the zone holds several". Through this class, that case cannot arise. The rotation logic exists, but the only write path defeats it.

I want an explicit choice when adding: replace the zone, or append to it. I plan a second addBanner that takes a boolean replaceZone and runs the existing zone delete only when that flag is true. The existing single-argument addBanner delegates with true. Code that calls it today keeps exactly the current behaviour, and so does the banner task that looks banners up by URL and zone and deletes by zone. I considered changing the default to append. That would quietly grow zones that today hold one banner, so I reject it. A separate "append" method would duplicate the whole ContentValues block. The flag keeps a single insert path.

For edge cases, CONFLICT_IGNORE matters. The table probably has a unique constraint on banner_id, but I still have to check that. If so, appending a banner whose id is already stored returns false and leaves the zone untouched. In replace mode the zone is still emptied before an ignored insert, as the existing comment says. The comment moves inside the new if block, where it stays accurate because it only describes the clearing path. Re-adding the same banner to its own zone in replace mode still succeeds, because its row is deleted first. The javadoc has to describe both modes. The file header sentence claims addBanner always replaces its zone, so that sentence must be mended too. The getBannerByZone comment stays true as written.

Take a zone "home" that holds banner 7, then a call to add banner 9 with zone "home". Under the present lines, the delete removes 7, 9 is inserted, and getBannerByZone("home") always returns 9. Under the new lines with replaceZone false, 7 stays and 9 is inserted. The zone holds two rows, and getBannerByZone("home") returns either 7 or 9 depending on the random order. With the one-argument call, the result is again only 9.

A test should check four things. The one-argument add still leaves exactly one banner in the zone. Appending twice with distinct ids leaves two rows that getBannerByZone can both return over repeated calls. Appending a duplicate id returns false without removing the existing row. deleteBannerByZone still clears all appended banners at once.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads ad banners in the local banner table, mapping each row to a Banner through
- * cursorToBanner. addBanner replaces whatever its zone held before inserting the new banner.
+ * cursorToBanner. addBanner replaces whatever its zone held before inserting the new banner,
+ * unless it is asked to append the banner to the ones its zone already holds.
  * Lookups by id, image URL or zone return the last row read, or null when nothing matches or the
  * query throws.
  */
@@ -24,10 +25,20 @@
     }
 
     /**
-     * The click flag is stored as 1 or 0. The method returns false when insertWithOnConflict gives
-     * -1, which happens when CONFLICT_IGNORE skips the row or an error occurs.
+     * Adds the banner in place of whatever its zone held before; same as addBanner(banner, true).
      */
     public boolean addBanner(Banner banner) {
+        return addBanner(banner, true);
+    }
+
+    /**
+     * The click flag is stored as 1 or 0. When replaceZone is true, the zone is cleared first so it
+     * holds at most the new banner. When it is false, the banner joins those already in the zone
+     * and getBannerByZone picks among them at random. The method returns false when
+     * insertWithOnConflict gives -1, which happens when CONFLICT_IGNORE skips the row or an error
+     * occurs.
+     */
+    public boolean addBanner(Banner banner, boolean replaceZone) {
         int allowsClick = banner.isAllowsClick() ? 1 : 0;
 
         ContentValues values = new ContentValues();
@@ -39,9 +50,11 @@
         values.put("zone", banner.getZone());
         values.put("b64data", banner.getB64Data());
 
-        // Clearing the zone first leaves at most the new banner in it. If the insert is then
-        // ignored, the zone is left empty.
-        database.delete("banner", "zone = ?", new String[]{banner.getZone()});
+        if (replaceZone) {
+            // Clearing the zone first leaves at most the new banner in it. If the insert is then
+            // ignored, the zone is left empty.
+            database.delete("banner", "zone = ?", new String[]{banner.getZone()});
+        }
 
         long id = database.insertWithOnConflict("banner", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return id != -1;
